The interconnect port map can only be read as raw lists of slots and ports, so anyone who wants to know which interconnect port a blade's mezzanine port reaches, or who wants one slot or port by its number, has to walk both lists and compare strings by hand. The mapping code does exactly that today, with casts at each step. The port map should answer these lookups itself: a slot by number, a port within a slot by number, and the port that reaches a given blade bay, mezzanine and mezzanine port. Ports wired to no blade must never count as a match.

The port map today builds a flat list of `SlotType` objects from the reply. Each slot holds a list of `PortType` objects, and each port holds five strings: its own number, the blade bay, the mezzanine, the mezzanine port it reaches, and a status. The only way in is `getSlotTypeList()` followed by `getPortTypeList()`. The class already names the relation between a port and the blade side of the link, but it offers no way to use that relation except by iterating.

That is a real gap for this class's own job. The point of a port map is to answer "where does this go?" in both directions. The port-mapping code in the portal probably walks `switchSlotTypeList` and `switchPortTypeList` with explicit casts to `OLSwitchPortMap.SlotType` and `OLSwitchPortMap.SlotType.PortType`, so it effectively carries its own copy of the search. Every new caller would have to repeat that loop and the equality rules inside it. They would also have to work out on their own what an unconnected port looks like.

The need is really two lookups. The first goes by number. `getSlot(String)` on the map returns the first slot whose number equals the argument, and `getPort(String)` on a slot returns the first port with that number. The second goes from the blade side. `findPort(bay, mezz, mezzPort)` exists on the slot, searching its ports, and on the map, searching slots in reply order and returning the first hit. Both delegate the actual comparison to a new `reaches(bay, mezz, mezzPort)` on `PortType`, so the matching rule lives in one place.

The alternative the code suggests is a map keyed by slot number, or by a composite bay/mezz/port key, built in the constructors. I don't want that. The lists are small, one interconnect's worth of ports. Reply order is the documented order of `getSlotTypeList()`. Nothing guarantees that slot numbers or blade triples are unique in a reply, and a keyed map would silently keep the last duplicate where a list scan keeps the first. A plain scan also leaves the constructors and the stored lists exactly as they are, so `getSlotTypeList()` and `getPortTypeList()` return the same objects in the same order as before.

The subtle case is the unconnected port. The class comment states that missing text reads as "". A port with no blade behind it therefore has "" in `bladeBayNumber`, and probably also in the mezzanine fields. Without a guard, a caller asking `findPort("", "", "")` would get such a port back as if it were a real link. So `reaches` first returns false whenever the port's own bay number is empty, and only then compares all three fields. I compare with `this.field.equals(argument)`. The fields are never null, because the constructor fills them through `OLDevice.text`, and `equals(null)` is simply false. Null arguments need no special branch in `reaches` or `findPort`. In `getSlot` and `getPort` a null number returns null straight away, which keeps the loop body free of null checks on the argument side.

Matching is exact string equality on what the reply gave. I don't try to normalise "01" against "1" or trim whitespace. Nothing in this class interprets the numbers as integers, and guessing at a normalisation would make lookups disagree with what `getNumber()` and the bay getters report to the same caller.

Here is an example. Take a reply with one slot numbered "1" holding two ports. Port "1" reaches bay "3", mezzanine "1", mezzanine port "2", status "OK". Port "2" has all three blade fields empty. Today, finding the port behind bay 3, mezzanine 1, port 2 means looping over both lists and comparing three strings per port. After the change, `findPort("3", "1", "2")` on the map returns port "1". `findPort("", "", "")` returns null, because port "2" is rejected by the empty-bay guard even though all its fields equal the query. `getSlot("1")` returns the slot, `getSlot("2")` returns null, and `getSlot("1").getPort("2")` returns the unconnected port, since lookup by number does not care about wiring.

A second case is two slots that both contain a port reaching bay "5", mezzanine "2", port "1". The map's `findPort` returns the one from the slot that appears first in the reply, and each slot's own `findPort` returns its own match. That is consistent with the documented list order. A caller that needs all matches can still walk the lists.

Nothing existing changes behaviour. The constructors are untouched, the getters return the same values, and the empty map built from a null `PORTMAP` keeps an empty slot list. On that empty map every lookup returns null. The new methods are public because the callers live in other packages, while the constructors stay package-private as before. The comments change too. The class comment, the `SlotType` comment and the `PortType` comment now mention the lookups and the rule that an unconnected port matches nothing, so they stay accurate.

A test should pin down the things that matter. A blade triple present in the reply finds its port. A triple with an empty bay never matches, even against a port whose fields are all empty. Slot and port lookup by number returns null for absent numbers and for null. When two slots both match, the map returns the first in reply order. The existing data-manager test already pulls a `PortType` out of a fibre interconnect's map, so the same fixture can probably feed the new cases by asking `findPort` for that port's own bay, mezzanine and mezzanine port and checking the same port comes back. The portal's hand-written loop can later switch to these lookups, but that is the caller's own change.

@@ -8,7 +8,9 @@
 /**
  * The port map of an interconnect (SWITCH/PORTMAP): for each of its slots, which blade bay,
  * mezzanine and mezzanine port each port reaches. Missing text reads as "", missing lists as
- * empty.
+ * empty. Slots and ports can be looked up by number, and the port that reaches a given blade
+ * mezzanine port can be found without walking the lists; a port that reaches no blade matches
+ * no such search.
  */
 public class OLSwitchPortMap
 {
@@ -32,7 +34,42 @@
 		return slotTypeList;
 	}
 
-	/** One slot of the interconnect (SLOT) with its ports. */
+	/**
+	 * @param number
+	 *            the slot number, as the reply gives it
+	 * @return the first slot with that number, or null if there is none
+	 */
+	public SlotType getSlot(String number)
+	{
+		if (number == null)
+			return null;
+		for (SlotType slot : slotTypeList)
+			if (number.equals(slot.getNumber()))
+				return slot;
+		return null;
+	}
+
+	/**
+	 * Finds the port that reaches the given port of a blade's mezzanine, searching the slots in
+	 * the order of the reply.
+	 *
+	 * @return the first such port, or null if no port reaches it
+	 */
+	public SlotType.PortType findPort(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+	{
+		for (SlotType slot : slotTypeList)
+		{
+			SlotType.PortType port = slot.findPort(bladeBayNumber, bladeMezzNumber, bladeMezzPortNumber);
+			if (port != null)
+				return port;
+		}
+		return null;
+	}
+
+	/**
+	 * One slot of the interconnect (SLOT) with its ports, which can be looked up by number or by
+	 * the blade mezzanine port they reach.
+	 */
 	public static class SlotType
 	{
 		private final String number;
@@ -57,7 +94,34 @@
 			return portTypeList;
 		}
 
-		/** One port and the blade bay, mezzanine and mezzanine port it reaches. */
+		/**
+		 * @param number
+		 *            the port number, as the reply gives it
+		 * @return the first port of this slot with that number, or null if there is none
+		 */
+		public PortType getPort(String number)
+		{
+			if (number == null)
+				return null;
+			for (PortType port : portTypeList)
+				if (number.equals(port.getNumber()))
+					return port;
+			return null;
+		}
+
+		/** @return the first port of this slot that reaches the given blade mezzanine port, or null */
+		public PortType findPort(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+		{
+			for (PortType port : portTypeList)
+				if (port.reaches(bladeBayNumber, bladeMezzNumber, bladeMezzPortNumber))
+					return port;
+			return null;
+		}
+
+		/**
+		 * One port and the blade bay, mezzanine and mezzanine port it reaches. A port whose blade bay
+		 * is empty reaches no blade.
+		 */
 		public static class PortType
 		{
 			private final String number;
@@ -104,6 +168,18 @@
 			{
 				return status;
 			}
+
+			/**
+			 * @return whether this port reaches the given port of the given mezzanine of the given
+			 *         blade bay; a port with an empty blade bay number matches nothing
+			 */
+			public boolean reaches(String bladeBayNumber, String bladeMezzNumber, String bladeMezzPortNumber)
+			{
+				if (this.bladeBayNumber.length() == 0)
+					return false;
+				return this.bladeBayNumber.equals(bladeBayNumber) && this.bladeMezzNumber.equals(bladeMezzNumber)
+						&& this.bladeMezzPortNumber.equals(bladeMezzPortNumber);
+			}
 		}
 	}
 }
